The location dialogs cannot tell their caller which button was pressed. When the dialog that confirms turning location recommendations off is closed with Cancel, it returns RESULT_OK with the starting intent, exactly as Confirm does. A caller that wants to react only to a real confirmation has to re-read the switch state to guess what happened. The same is true of the allow/deny choice during setup and of cancelling the "open settings" prompt. Result codes and the original extras must stay as they are today, but the returned data should also say whether the user confirmed or declined.

Today every button that closes one of these dialogs goes through finishCurrentActivity, which calls setResult(RESULT_OK, getIntent()) and then finish(). The positive and negative listeners in oobeCtrlLocationSwitch and initCloseLocationSuggestionDialog both end there, and so does the negative listener of initStartSettingsDialog. The comment on the cancel listener of the close dialog already says the problem: cancel and confirm cannot be told apart by result code. They cannot be told apart by data either, because both send back the unchanged starting intent.

The cause is that finishCurrentActivity takes no input about the choice. It was written as a plain close helper, and every listener reuses it. The only place where the outcome differs is inside the listeners, where the switch state is written. The caller therefore has to read the stored switch back to find out what happened.

The obvious fix suggested by the code is to use a different result code for the negative buttons, RESULT_CANCELED for Cancel and Deny. I am not doing that. The settings screen that opens this dialog probably treats RESULT_OK as its signal to refresh, and the permission flow probably relays the result in the same way. Changing the code on the negative path would quietly change what those callers receive today. Adding a boolean extra to the result data is purely additive. The result code stays unchanged on every button path, the original extras such as "source" still come back, and a caller that never reads the new key sees nothing different.

The key is a public constant on the activity, so callers read it by name instead of repeating a string. Its value is "is_confirmed": true means the positive button, false means the negative one. Setup, the close-recommendation dialog and the settings prompt all use the same key, so one check covers every source.

I add a finishWithChoice(boolean) that does what finishCurrentActivity does but hands back data carrying the flag. The positive and negative listeners call it with true and false respectively. I keep finishCurrentActivity itself unchanged, because onCreate still uses it on the early exits: a missing intent and an empty or unreadable source. No button was pressed there, so those closes should not claim a choice either way. Leaving the method as it is keeps those exits exactly as they are today.

The result data is built by a small private helper that copies the starting intent instead of putting the extra into getIntent() directly. Writing into the activity's own intent would leak the flag into anything that later reads getIntent(). That matters because the settings prompt stays open while the settings page is shown and only closes later in handleRequestResult. A copy avoids that.

There is one edge case in the copy. In the setup branch of onCreate, getIntent() is never checked for null, and new Intent(null) would throw. When there is no starting intent, the helper starts from an empty Intent. Today that case sends null data; with the change it sends an intent that holds only the flag. Apart from a granted return from settings, that is the only way a caller could get non-null data where it got null before, and it only happens when the activity was started without an intent at all.

The settings prompt needs one more decision. Its positive button does not finish the dialog. It opens the app details page, and the outcome is decided in handleRequestResult when the user comes back. That method sets RESULT_OK only when the source is "openSettings" and permissionResult equals FRAGMENT_AND_BACKGROUND, and today it passes no data. I make that setResult pass the same result data with the flag set to true. The user pressed the positive button and the request succeeded, so confirmed is the honest answer. When the permission comes back as FAGM_ONLY or NONE, no result is set, as before, and finishAndRemoveTask closes the activity. I do not invent a confirmed=false result for that case, because that would also turn a result that was never set into RESULT_OK, which is the kind of change I am avoiding.

So the visible difference on that path is that a granted return now comes with data: a copy of the starting intent plus the flag, where before there was none. A caller that ignored the data keeps working. A caller that reads "source" from it now finds "openSettings" there.

Two concrete cases. In the close-recommendation dialog, tapping Cancel today gives RESULT_OK with the starting intent, whose "source" is "closeLocationRec". Tapping Sure turns the switch off and gives exactly the same thing. With the change, Cancel gives RESULT_OK with a copy whose "source" is still "closeLocationRec" and whose "is_confirmed" is false. Sure writes false to "key_open_location_rec_switch" as before and returns the same copy with "is_confirmed" set to true.

The second case is the settings prompt on Android 10 or later. The user opens settings and grants both fine and background location, so permissionResult is 2. Today the switch is turned on, the result is RESULT_OK with null data, and the task is removed. With the change, the switch and the report are the same, and the data carries "source" = "openSettings" and "is_confirmed" = true. If only fine location is granted, permissionResult is 1. Both today and afterwards the dialog closes with no result set.

The setup dialog follows the same pattern. Allow writes true to the switch and finishes with the flag set to true. Deny writes false and finishes with the flag set to false. The switch writes happen before the finish, as they do now, so code that reads the stored switch state when the result arrives still sees the new value.

Other places need small touches. The comment on the close dialog's cancel listener says callers cannot tell cancel from confirm. That stops being true, so I rewrite it to say the result code is still RESULT_OK and the flag tells the two apart. The comment on finishCurrentActivity stays accurate, since that method is untouched. The new method gets a short comment pointing at it. Closing through the system back key does not go through any of these listeners. It presumably still ends with whatever result the framework reports when none was set, and carries no flag. I leave that alone, because it is not a button choice.

A test should pin several things. Both buttons of the close dialog still return RESULT_OK, and their data differs only in the boolean. The returned data still carries the original "source" extra. getIntent() on the activity does not gain the flag after a button press. A granted return from settings yields RESULT_OK with the flag set to true, while a return with only foreground permission sets no result. In the setup path with no starting intent, finishing still works and the data holds just the flag.

@@ -48,6 +48,12 @@
     private static final int FRAGMENT_AND_BACKGROUND = 2;
     // 无定位权限
     private static final int NONE = 3;
+
+    /**
+     * 返回结果中的布尔值键：true表示用户点击了肯定按钮，false表示点击了否定按钮。
+     * Result codes are unchanged; this extra is added on top of the original extras.
+     */
+    public static final String EXTRA_IS_CONFIRMED = "is_confirmed";
 
     public HwTextView mTvTitle;
     public HwTextView mTvMsg;
@@ -163,7 +169,8 @@
         // 从设置页开启定位权限后，打开位置推荐开关
         if (TextUtils.equals(mSource, "openSettings") && permissionResult == FRAGMENT_AND_BACKGROUND) {
             XiaoyiManager.getInstance().setSwitchState("key_open_location_rec_switch", true);
-            setResult(RESULT_OK);
+            // 用户点击了“去设置”并完成授权，返回结果中标记为已确认
+            setResult(RESULT_OK, createResultData(true));
         }
         // The activity closes in every case, and its task is removed as well.
         finishAndRemoveTask();
@@ -178,12 +185,12 @@
         mPositiveClickListener = v -> {
             // “允许”按钮，打开位置推荐开关
             XiaoyiManager.getInstance().setSwitchState("key_open_location_rec_switch", true);
-            finishCurrentActivity();
+            finishWithChoice(true);
         };
         mNagativeClickListener = v -> {
             // “拒绝”按钮，关闭位置推荐开关
             XiaoyiManager.getInstance().setSwitchState("key_open_location_rec_switch", false);
-            finishCurrentActivity();
+            finishWithChoice(false);
         };
     }
 
@@ -197,12 +204,12 @@
         mPositiveClickListener = v -> {
             // 点击确定，则将位置推荐开关关掉
             XiaoyiManager.getInstance().setSwitchState("key_open_location_rec_switch", false);
-            finishCurrentActivity();
+            finishWithChoice(true);
         };
         mNagativeClickListener = v -> {
-            // Cancel also ends with RESULT_OK through finishCurrentActivity, so callers cannot
-            // tell cancel from confirm by result code alone.
-            finishCurrentActivity();
+            // Cancel still ends with RESULT_OK, but the result data carries false under
+            // EXTRA_IS_CONFIRMED, so callers can tell cancel from confirm.
+            finishWithChoice(false);
         };
     }
 
@@ -218,7 +225,7 @@
             startSettings();
         };
         mNagativeClickListener = v -> {
-            finishCurrentActivity();
+            finishWithChoice(false);
         };
     }
 
@@ -412,6 +419,24 @@
         finish();
     }
 
+    /**
+     * Closes like finishCurrentActivity, but the result data also tells the caller which button
+     * was pressed: true for the positive button and false for the negative one.
+     *
+     * @param isConfirmed 是否点击了肯定按钮
+     */
+    public final void finishWithChoice(boolean isConfirmed) {
+        setResult(RESULT_OK, createResultData(isConfirmed));
+        finish();
+    }
+
+    private Intent createResultData(boolean isConfirmed) {
+        // 复制启动Intent，保留原有的extras，避免修改页面自身的Intent
+        Intent data = getIntent() == null ? new Intent() : new Intent(getIntent());
+        data.putExtra(EXTRA_IS_CONFIRMED, isConfirmed);
+        return data;
+    }
+
     @Override
     public void finish() {
         super.finish();
